The cooldown stored after a focus move in the hero carousel is fixed: a move 1 to 129 ms after the previous one stores 170, and any other move stores 90. A screen that needs a different feel, such as one for a remote with a slower repeat rate, cannot adjust any of these numbers. Let whoever builds the carousel callback choose how close together two moves must be to count as quick, and which cooldown each case stores. Negative values should be rejected when they are supplied. Callers that choose nothing must get exactly today's timing.

On every real focus move, the mode 0 branch of `invoke` works out a cooldown and stores it in `lastActionMinMs`. It takes `nowMs` from `System.currentTimeMillis()`, subtracts `lastMoveTimeMs` to get `dtMs`, and treats the move as a burst when `lastMoveTimeMs` is not zero and `dtMs` lies in `1..129L`. A burst stores 170 and everything else stores 90.

All three numbers are literals inside the branch, so they are the same for every instance. The constructor that starts with `PendingLoadState` accepts holders for the state of the carousel, but nothing that describes timing. The remote's repeat rate and the weight of the row content probably differ between screens, and today the only way to react to that is to alter the literals for everyone.

The three numbers belong together. The window decides which of the two cooldowns applies, so a caller that changes one of them will often want to look at the others. I therefore put them in one small class, `HeroMoveTiming`, with the properties `burstWindowMs`, `burstCooldownMs` and `cooldownMs`, and the constructor takes one object of that class. Three loose `Long` parameters would be easy to swap by accident, and each of them would need its own field on a class that already has many.

The decision itself moves into that class as `cooldownFor`, which receives the time of the previous move and the current time. The alternative is to keep the comparison in `invoke` and read only the numbers from the object. I prefer the method because the current branch reads the system clock directly, so its boundaries are awkward to test. With both times passed in, the rule becomes plain arithmetic that a test can check without waiting. The branch keeps reading the clock and storing the results.

The window needs care because the present range is inclusive. `1..129L` accepts a gap of 129 ms and rejects 130 ms. I define `burstWindowMs` as an exclusive upper bound with a default of 130, so the check is `dtMs > 0L && dtMs < burstWindowMs`. For whole milliseconds that accepts exactly the same gaps. The exclusive form also makes zero a natural way to turn burst handling off, because no positive gap is below zero.

Take a previous move at 1000 ms. At 1100 the present lines compute a `dtMs` of 100, see a burst and store 170. The default timing also finds that 100 is above 0 and below 130, and stores 170. At 1150 the gap is 150, which is outside `1..129L`, so 90 is stored today and 90 is stored with the defaults. If the caller passes a window of 200, a burst cooldown of 250 and a normal cooldown of 60, the same move at 1150 counts as a burst and stores 250. A move at 1300 has a gap of 300 and stores 60.

Three special cases have to survive. A `lastMoveTimeMs` of zero means that no move has been recorded, so the first move must get the normal cooldown whatever the window is. Two moves in the same millisecond give a gap of 0, which is not a burst today and stays that way. If the system clock steps backwards the gap is negative, and that also falls through to the normal cooldown, as it does now.

The new constructor parameter goes last and has a default of `HeroMoveTiming()`, so Kotlin code that passes the existing eleven arguments still compiles and gets the same numbers. The default does change the constructor's JVM signature, so code compiled against the old one has to be rebuilt. That is probably a formality if everything lives in one module, but any Java caller would have to be checked.

`UiLambda` also needs somewhere to keep the object. Its shared slots are typed `Any?` or `b1.d1_2<*>` and hold different things depending on the mode, and the eleven mode 0 arguments already have their places. I add a separate `moveTiming` field with a real nullable type and place it directly after `mode`, ahead of the comment about the remaining shared slots, so that comment stays correct. Since every field is a `val`, each constructor has to assign it. The profile and entity-page constructors set it to null, which states plainly that they do not use it. The mode 0 branch casts it to the non-null type, in line with how `invoke` treats its other fields.

Negative numbers have no sensible meaning here. A negative window would silently behave like zero, and a negative cooldown would be handed on to whatever reads `lastActionMinMs`. I check all three values with `require` when the timing object is built, so the mistake surfaces where the numbers are written and not on a later key press. Zero stays legal for each of them. I do not insist that the burst cooldown is longer than the normal one, because a caller may reasonably want the two to be equal or even reversed.

The comments beside the calculation need attention as well. The worked example there mentions 170 and 90 as if they were the only outcomes, and that becomes true only for the default timing. I keep the example, because it is the quickest way to understand the rule, and say that it assumes the defaults. The branch still stores the cooldown before it overwrites `lastMoveTimeMs` with `nowMs`, so the previous time is read while it is still the previous time.

Tests should pin the default boundaries through `cooldownFor`: with a previous move at 1000, the times 1001 and 1129 give 170, while 1000 and 1130 give 90. A previous time of zero gives 90, and so does a current time earlier than the previous one. A second group should use custom values, including a window of zero that never yields the burst cooldown, and should confirm that each negative argument throws `IllegalArgumentException`. One test through `invoke` is also worthwhile: equal burst and normal cooldowns of some unusual value make the number stored in the cooldown holder independent of the clock, which proves that the supplied timing reaches the branch.

@@ -28,6 +28,40 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Timing rule for focus moves in the hero carousel, passed to the PendingLoadState constructor of
+ * UiLambda. All values are in milliseconds and must not be negative.
+ */
+class HeroMoveTiming(
+    /**
+     * Two moves less than this far apart count as a burst. The bound itself is excluded, so the
+     * default treats gaps of 1 to 129 as bursts. Zero turns burst handling off.
+     */
+    val burstWindowMs: Long = 130L,
+    /** Cooldown stored for a move that belongs to a burst. */
+    val burstCooldownMs: Long = 170L,
+    /** Cooldown stored for every other move, including the first one. */
+    val cooldownMs: Long = 90L,
+) {
+
+    init {
+        require(burstWindowMs >= 0L) { "burstWindowMs must not be negative: $burstWindowMs" }
+        require(burstCooldownMs >= 0L) { "burstCooldownMs must not be negative: $burstCooldownMs" }
+        require(cooldownMs >= 0L) { "cooldownMs must not be negative: $cooldownMs" }
+    }
+
+    /**
+     * Returns the cooldown for a move at nowMs that follows a move at previousMoveMs. A
+     * previousMoveMs of zero means there was no earlier move.
+     */
+    fun cooldownFor(previousMoveMs: Long, nowMs: Long): Long {
+        val dtMs = nowMs - previousMoveMs
+        // A gap of zero, or a negative one after a clock change, is not a burst.
+        val isBurst = previousMoveMs != 0L && dtMs > 0L && dtMs < burstWindowMs
+        return if (isBurst) burstCooldownMs else cooldownMs
+    }
+}
+
 class UiLambda : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -35,6 +69,11 @@
      * for the CatalogPage one; invoke sends any value other than 0 or 1 to the entity-page branch.
      */
     val mode: Int
+    /**
+     * Decides the cooldown that mode 0 stores after a real focus move. It is not a shared slot:
+     * only the PendingLoadState constructor sets it, and it is null in modes 1 and 2.
+     */
+    val moveTiming: HeroMoveTiming?
     /**
      * The remaining fields are shared slots whose names fit at most one mode. For example, timer
      * holds an AtomicLong in mode 0, the focus requester in mode 1 and the CatalogPage in mode 2,
@@ -80,6 +119,8 @@
         cache = shakeStateHolder
         counter = pinState
         lookup = removeState
+        // The profile dialog has no focus moves to time.
+        moveTiming = null
     }
 
     constructor(
@@ -94,6 +135,7 @@
         pending: b1.d1_2<*>,
         posterScrollToIndex: b1.j1_2,
         tabFocused: b1.d1_2<*>,
+        moveTiming: HeroMoveTiming = HeroMoveTiming(),
     ) {
         // Mode 0 wiring, where parameter names do not match their use: last becomes the cooldown
         // holder read as lastActionMinMs, hero becomes the per-row index map, and rt becomes the
@@ -110,6 +152,8 @@
         channel = pending
         lookup = posterScrollToIndex
         flag = tabFocused
+        // Callers that pass no timing get the defaults of HeroMoveTiming.
+        this.moveTiming = moveTiming
     }
 
     constructor(
@@ -140,6 +184,8 @@
         selection = pending
         channel = hero
         flag = showError
+        // The entity page does not record focus moves here.
+        moveTiming = null
     }
 
     /**
@@ -177,16 +223,13 @@
                 // bookkeeping below.
                 if (!sameRow || indexChanged) {
                     val nowMs = System.currentTimeMillis()
-                    // dtMs is measured from the previous real move. A lastMoveTimeMs of zero means
-                    // no move has been recorded yet.
-                    val dtMs = nowMs - lastMoveTimeMs.get()
-                    // Moves that follow each other quickly get a longer cooldown
-                    val isBurst = lastMoveTimeMs.get() != 0L && dtMs.toLong() in 1..129L
-                    // Example: a previous move at 1000 ms and now at 1100 gives dtMs 100, which
-                    // counts as a burst, so 170 is stored. At 1200, dtMs is 200 and 90 is stored.
-                    // The first move, or two moves in the same millisecond (dtMs 0), also store
-                    // 90.
-                    val cooldownMs = if (isBurst) 170L else 90L
+                    // The gap is measured from the previous real move. A lastMoveTimeMs of zero
+                    // means no move has been recorded yet.
+                    val timing = moveTiming as HeroMoveTiming
+                    // Example with the default timing: a previous move at 1000 ms and now at 1100
+                    // counts as a burst, so 170 is stored. At 1200 the gap is 200 and 90 is stored.
+                    // The first move, or two moves in the same millisecond, also store 90.
+                    val cooldownMs = timing.cooldownFor(lastMoveTimeMs.get(), nowMs)
                     lastActionMinMs.set(cooldownMs)
                     lastMoveTimeMs.set(nowMs)
                     // pendingLoadState keeps the last applied row in text and its index in count,
